Delivery of the saved withdraw status is unreliable in two cases. If the saved text cannot be turned into a status, clearing it fails and leaves it in place, so every later attempt fails too. If a newer status is saved while the older one is being handed to observers, the newer one is deleted without anyone having seen it.

Clearing should complete and discard a saved status that cannot be read, and it should only remove the status it has just dealt with. A newer status must stay saved for the next clear. Errors for bad incoming payloads should stay as they are.

clearWithdrawStatus does three things in one action: it reads the stored JSON, publishes the parsed status, and deletes whatever is stored. Both problems come from how these steps are chained. The delete is only reached if parsing succeeds, and when it is reached it does not check that the stored value is still the one that was published.

The first problem shows with a stored value such as `{"status":`, which is cut off. Today gson.fromJson throws a JsonSyntaxException, the Completable ends in an error, and payLocalDataSource.clearWithdrawStatus() never runs. The same text is there on the next call, so that call fails in the same way. An empty stored string also fails: Gson returns null for it, and the unguarded toDomain() call then throws a NullPointerException. With the new code both values produce a null status, nothing is published, the value is deleted and the Completable completes.

The second problem needs an overlap. Suppose `{"status":"pending"}` is stored and clearWithdrawStatus has read it. While publishStatus is running, setPayStatus("done") saves a new status, either from another thread or from an observer that reacts to the event. Today the delete that follows removes the "done" status, although only "pending" was published. Under the new code the delete compares the current stored text with the text that was read, finds them different, and leaves "done" for the next clearWithdrawStatus call.

I considered deleting before publishing, which would also shrink the window for losing a status. However, the existing comment says that observers receive the status before it is removed, and that order has value: if publishStatus throws, the status is still stored and can be delivered later. So I keep the order of publishing first and deleting second, and make the delete conditional. I also considered looping until nothing is stored, so that the newer status goes out at once. An observer that saves a different status on every event could keep such a loop running forever, so one status per call is safer.

The comparison and the delete have to be one step with respect to saves, otherwise a save can still land between them. I put both under a lock and make the two saving methods take the same lock. The lock must not be held while publishStatus runs, because that call may run observer code, and an observer that waits for another thread to save a status would then deadlock. The initial read needs no lock, since the later comparison detects any change that happens after it.

The lock belongs in a companion object and not in an instance field. RepositoryFactory constructs a PayWithdrawRepository, and whether the surrounding wiring keeps a single instance still has to be checked. Two instances would probably share the same preferences, and a lock per instance would not protect them from each other. A lock shared by the class costs almost nothing, because each guarded section is one or two short preferences calls.

For reading a stored status I catch RuntimeException and not just Gson's parse exceptions. Gson can build a response object from valid JSON that lacks a field, and toDomain() may then fail with a different exception. Such a value would block the clear just as malformed JSON does. The try block covers only the parse and the conversion, so an exception from publishStatus or from the preferences still reaches the subscriber. The cost is that a status which cannot be converted is dropped silently, but it could not be delivered before either.

Incoming payloads are a different matter. setWithdrawStatusName gets its text from a caller, who should hear about malformed input, so its parsing stays outside the tolerant path and the Completable still fails. A null parse result still skips the save. setPayStatus keeps building its JsonObject when the method is called and parsing it on subscription. Both methods end in the same convert-and-save step, so I move that step into one helper. That way the lock cannot be forgotten in one of them.

One edge case is a save of identical text during publishing. The comparison then succeeds and the value is deleted, which is harmless because observers have just received exactly that status. Another is the preferences being emptied in the meantime: the second read returns null, which does not equal the text read earlier, so nothing more happens.

Tests should pin down the clear with a truncated value and with an empty string: it completes, publishes nothing and deletes the value. A further test should let an observer save a different status during publishStatus and check that it is still stored afterwards and is published by the next clear. The plain case needs a check that publishing precedes the delete, and one more that a publishStatus failure leaves the value stored. For setWithdrawStatusName, malformed text should still end in an error with nothing saved.

@@ -21,6 +21,12 @@
                             private val withdrawUpdatesNotificator: WithdrawStatusPublisher,
                             private val gson: Gson) : PayRepository {
 
+    private companion object {
+        // Guards changes to the saved withdraw status. It is shared by all instances because they
+        // may work on the same preferences. Never hold it while publishing to observers.
+        val withdrawStatusLock = Any()
+    }
+
     override fun clearPayCache(): Completable {
         // The publisher is reset only after the preferences clear successfully, so an error from
         // the clear skips the reset.
@@ -37,22 +43,22 @@
 
     override fun clearWithdrawStatus(): Completable {
         return Completable.fromAction {
-            // With no stored status the action does nothing. Otherwise the stored JSON is parsed,
-            // published and only then deleted, so observers receive the last saved status before
-            // it is removed.
-            payLocalDataSource.getWithdrawStatus()?.let { status ->
-                withdrawUpdatesNotificator.publishStatus(gson.fromJson(status, WithdrawStatusResponse::class.java).toDomain())
-                payLocalDataSource.clearWithdrawStatus()
+            // With no stored status the action does nothing. A readable status is published and
+            // only then deleted, so observers receive it before it is removed. An unreadable one
+            // can never be published, so it is only deleted and cannot fail every later call.
+            payLocalDataSource.getWithdrawStatus()?.let { savedJson ->
+                readSavedStatus(savedJson)?.let { status ->
+                    withdrawUpdatesNotificator.publishStatus(status)
+                }
+                deleteSavedStatus(savedJson)
             }
         }
     }
 
     override fun setWithdrawStatusName(withdrawStatus: String): Completable {
         return Completable.fromAction {
-            // Saves without publishing, and a null parse result skips the save.
-            gson.fromJson(withdrawStatus, WithdrawStatusResponse::class.java)?.toDomain()?.let { status ->
-                payLocalDataSource.saveWithdrawStatus(status)
-            }
+            // Saves without publishing. Malformed JSON fails the Completable.
+            saveStatus(gson.fromJson(withdrawStatus, WithdrawStatusResponse::class.java))
         }
     }
 
@@ -73,9 +79,7 @@
         }
 
         return Completable.fromAction {
-            gson.fromJson(payStatusJson, WithdrawStatusResponse::class.java)?.toDomain()?.let { withdrawStatus ->
-                payLocalDataSource.saveWithdrawStatus(withdrawStatus)
-            }
+            saveStatus(gson.fromJson(payStatusJson, WithdrawStatusResponse::class.java))
         }
     }
 
@@ -89,4 +93,34 @@
 
 
     override fun isWithdrawEnabled(): Single<Boolean> = payLocalDataSource.observePayMerchantOpened()
+
+    // Returns null when the saved JSON cannot be turned into a status.
+    private fun readSavedStatus(savedJson: String): WithdrawStatus? {
+        return try {
+            gson.fromJson(savedJson, WithdrawStatusResponse::class.java)?.toDomain()
+        } catch (e: RuntimeException) {
+            // Not only malformed JSON ends up here: valid JSON that lacks a needed field may
+            // fail in the conversion with another exception type.
+            null
+        }
+    }
+
+    // A null response, which is what Gson returns for empty input, skips the save.
+    private fun saveStatus(response: WithdrawStatusResponse?) {
+        response?.toDomain()?.let { status ->
+            synchronized(withdrawStatusLock) {
+                payLocalDataSource.saveWithdrawStatus(status)
+            }
+        }
+    }
+
+    // Deletes the saved status only if it is still the one that was handled. A newer status saved
+    // in the meantime stays for the next clearWithdrawStatus call.
+    private fun deleteSavedStatus(handledJson: String) {
+        synchronized(withdrawStatusLock) {
+            if (payLocalDataSource.getWithdrawStatus() == handledJson) {
+                payLocalDataSource.clearWithdrawStatus()
+            }
+        }
+    }
 }
